The brand chips always keep exactly one highlighted chip once the user taps. Tapping the brand that is already highlighted reports the same index again and changes nothing, so a screen that wants to let the user drop the brand filter has no way to do it. The adapter also gives no way to ask which brand is highlighted.

I want an opt-in mode where tapping the highlighted chip clears the highlight and tells the listener that nothing is selected. I also want the current selection to be readable. Existing screens must keep today's behaviour unless they turn the mode on.

Today the click handler built in onBindViewHolder has no condition on the tapped row. It passes the tapped row's index to the listener, stores that index in selectedPosition and rebinds every row. When the user taps the row that is already highlighted, say row 1 of three with selectedPosition at 1, the listener receives onBrandSelected(1). selectedPosition stays 1 and the rebind produces the same styling as before. The chip acts as a one-way radio button. Once a brand is chosen, the only way back to "no brand" is for the hosting screen to call setSelectedPosition with an index outside the list. The class comment on the field already says such a value highlights nothing, but no tap can produce that value.

The field is also private and has no getter. The fragment that hosts this adapter probably keeps its own copy of the index, since it calls setSelectedPosition(brandIndex) itself and handles onBrandSelected. A second screen using the adapter would have to duplicate that bookkeeping just to learn which brand is active.

I want a small, opt-in option. I am adding a boolean that defaults to false, with a setter and a getter. When it is true and the tapped row equals selectedPosition, the tap works out a new position of NO_SELECTION instead of the row index. NO_SELECTION is a public constant I am adding with the value -1. Everything else in the handler stays in the same order: the listener is told first and gets the new value, then selectedPosition is assigned and notifyDataSetChanged runs. That keeps the existing contract that the listener runs while selectedPosition still holds the old value. A listener that compares against the old highlight keeps working.

Making the constant -1 fits the existing rule in onBindViewHolder. No row index i ever equals -1, so every row falls into the else branch and gets bg_brand_normal with the brand_text_normal colour. The binding code needs no special case. I reuse the existing "index outside the list highlights nothing" behaviour and only give it a name that callers can pass to setSelectedPosition and compare against in the listener.

I considered making re-taps of the selected chip silent instead, with no listener call and no rebind. That would change what the current fragment receives, because today it does get a second onBrandSelected for the same index. The task says default behaviour must not move, so with the flag off the handler does exactly what it does now. The new position equals position, the listener gets the row index, and selectedPosition is set to the same value as before.

The second piece is reading the selection. I add getSelectedPosition, which returns the raw field, and getSelectedBrand, which returns the highlighted DataBean. getSelectedBrand has to respect an existing quirk. setData replaces the list but never touches selectedPosition, so after a shorter list arrives the stored index can point past the end. getSelectedBrand therefore checks that the index is at least 0 and below brands.size() and returns null otherwise. That covers NO_SELECTION, an empty list after setData(null), and a stale index after shrinking. I am not changing setData to reset the selection. The caller calls setSelectedPosition and setData in sequence, and resetting inside setData could undo a position the caller has just set, depending on the order it uses.

Worked examples with three brands and selectedPosition at 1. With the flag off, tapping row 1 gives onBrandSelected(1). selectedPosition stays 1, row 1 keeps bg_brand_selected, and getSelectedBrand returns brands.get(1). That is identical to today. With the flag on, the same tap gives onBrandSelected(-1). selectedPosition becomes -1, all three rows rebind with normal styling, and getSelectedBrand returns null. A following tap on row 2 in either mode gives onBrandSelected(2) and highlights row 2, because 2 does not equal -1.

One edge case concerns the starting value. selectedPosition still starts at 0, so the first brand is highlighted before any tap. With the flag on, the very first tap on row 0 therefore deselects it rather than reporting 0. That follows directly from "tap the highlighted chip to clear it", and I say so in the field's comment so nobody is surprised. A screen that wants to start with nothing highlighted can call setSelectedPosition(NO_SELECTION) up front.

Callers that switch the option on must accept -1 in onBrandSelected. The current fragment's handler probably indexes its own brand list with the received position, so it would need a guard before enabling the mode. Because the default is off, it keeps compiling and receiving exactly what it receives today. I document the -1 case on the listener interface and on setSelectedPosition so that contract sits next to the method signatures.

Comments also need mending. The class header says a tap moves the highlight, which is no longer the whole story, so it gains a sentence about the optional clearing. The inline example above the click listener stays correct for the default case, and I extend it with the deselect outcome.

A test should pin down several things. With the default flag, re-tapping the selected row reports that row's index and keeps getSelectedPosition unchanged. With the flag on, it reports NO_SELECTION and getSelectedPosition returns -1. In both modes the listener observes the old selectedPosition during the callback. getSelectedBrand returns null after setData with fewer items than the stored index, after setData(null), and after setSelectedPosition(NO_SELECTION). It returns the matching bean for an in-range index.

@@ -3,7 +3,8 @@
  * time. setData replaces the backing list. onBindViewHolder styles each row by comparing its index
  * with selectedPosition. A tap reports the index to the listener, then moves the highlight and
  * rebinds every row. setData leaves selectedPosition unchanged, and setSelectedPosition moves it
- * without a tap.
+ * without a tap. When deselecting is enabled, tapping the highlighted row clears the highlight and
+ * reports NO_SELECTION instead of the row index.
  */
 package com.torranor.material.module.goods.adapter;
 
@@ -31,10 +32,22 @@
     private OnBrandSelectedListener listener;
     private List<GoodsType.DataBean> brands = new ArrayList<>(16);
     /**
+     * Position value meaning no row is highlighted. It is passed to the listener when the
+     * highlighted row is tapped with deselecting enabled, and may be given to setSelectedPosition.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Index of the highlighted row. It starts at 0, so the first brand is highlighted before any
-     * tap; a value outside the list highlights nothing.
+     * tap; a value outside the list, such as NO_SELECTION, highlights nothing. With deselecting
+     * enabled, a first tap on row 0 therefore clears the highlight.
      */
     private int selectedPosition = 0;
+    /**
+     * Whether tapping the highlighted row clears the highlight. Off by default, in which case a
+     * repeated tap reports the same index again and keeps the highlight.
+     */
+    private boolean deselectable = false;
 
     /**
      * Copies the given items into the adapter's own list. A null or empty argument just empties
@@ -60,6 +73,21 @@
         return brands.size();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted brand, or null when nothing is highlighted or the stored index lies
+     * outside the current list (for example after setData replaced it with a shorter one).
+     */
+    public GoodsType.DataBean getSelectedBrand() {
+        if (selectedPosition >= 0 && selectedPosition < brands.size()) {
+            return brands.get(selectedPosition);
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         final int position = i;
@@ -77,13 +105,19 @@
 
         // Example: with three brands and row 0 selected, tapping row 2 calls onBrandSelected(2)
         // while selectedPosition is still 0. It then sets selectedPosition to 2 and rebinds all
-        // rows, so row 0 returns to normal styling.
+        // rows, so row 0 returns to normal styling. With deselecting enabled, tapping row 2 again
+        // calls onBrandSelected(NO_SELECTION) and every row returns to normal styling.
         holder.tvBrand.setOnClickListener(view -> {
-            if (ValueUtils.isNotNull(listener)) {
-                listener.onBrandSelected(position);
+            int newPosition = position;
+            if (deselectable && selectedPosition == position) {
+                newPosition = NO_SELECTION;
             }
 
-            selectedPosition = position;
+            if (ValueUtils.isNotNull(listener)) {
+                listener.onBrandSelected(newPosition);
+            }
+
+            selectedPosition = newPosition;
             notifyDataSetChanged();
         });
     }
@@ -96,6 +130,10 @@
         return holder;
     }
 
+    /**
+     * Moves the highlight without a tap and without notifying the listener. Pass NO_SELECTION to
+     * highlight nothing.
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
@@ -105,7 +143,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Enables or disables clearing the highlight by tapping the highlighted row. Listeners of an
+     * adapter with this enabled must accept NO_SELECTION.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
     public interface OnBrandSelectedListener {
+        /**
+         * Called on a tap before the highlight moves. The position is the tapped row, or
+         * NO_SELECTION when deselecting is enabled and the highlighted row was tapped.
+         */
         void onBrandSelected(int position);
     }
 
